When fewer than 40 genres are stored but the store is not empty, the chart list shows those stored entries followed by all 44 defaults. Any that match a default appear twice, and the merged list is saved, so the duplicates never go away. A short store should be replaced by exactly the defaults.

Right now `loadCharts` clears `chartItems`, adds everything `DatabaseHelper.getGenres()` returns, and seeds defaults only when the size is below 40. The defaults are appended after the stored entries, and then the whole list goes to `saveGenres`. That is fine for an empty store. A partial store, though, is kept and merged. Take 3 stored genres: the list becomes 3 + 44 = 47 entries. If those 3 are, say, Rock, Pop and Jazz, they show twice, and the 47-entry list is persisted. On the next load the size is 47, which is not below 40, so seeding is skipped and the duplicates stay for good. A store of 39 gives 83 entries in the same way.

The cause is that the `< 40` check treats a short store as incomplete, but the seeding then merges into it instead of replacing it. One alternative is to skip defaults whose id is already present. That needs a way to read a `Chart`'s id, and this code never does that. It would also keep whatever partial, possibly stale, rows triggered the reseed. The simplest fix that matches the check's intent is to empty `chartItems` at the start of the seeding branch. The list is then exactly the 44 defaults before it is saved. Because the list is cleared in place, the adapter keeps the same backing list.

Stores of 40 or more are untouched: no seeding happens and the list is what was loaded. An empty store still yields 44 entries, just as before. The footer null is still added after `saveGenres`, so it never gets saved. Whether `saveGenres` overwrites the previous rows or appends to them still has to be checked. It probably replaces them, but if it appends, the old partial rows would remain in storage. Two comments become false and need rewording: the one saying stored genres are kept and the defaults appended after them, and the one saying the saved list includes previously loaded genres.

A test should cover a store of 3 genres and expect 44 entries, plus the footer null when `ready`. Before the fix that store gives 47. A second test should cover a store of 40 and expect exactly those 40, with nothing seeded.

@@ -73,13 +73,16 @@
      */
     public void loadCharts() {
         chartItems.clear();
-        // Stored genres come first in the list, so any defaults seeded below are appended after
-        // them rather than replacing them.
+        // Stored genres are used as they are when there are enough of them; a short store is
+        // treated as incomplete and replaced by the defaults below rather than merged with them.
         chartItems.addAll(DatabaseHelper.getGenres());
-        // The threshold of 40 is below the 44 defaults added here. With an empty store, the list
-        // becomes 0 + 44 = 44 entries and is saved; if a later load returns those 44, the check
-        // fails and nothing is seeded.
-        if (chartItems.size() < 40) { // seed and store the default genre list
+        // The threshold of 40 is below the 44 defaults added here. Whatever the short store held,
+        // the list is emptied first and becomes exactly 44 entries before it is saved; if a later
+        // load returns those 44, the check fails and nothing is seeded.
+        if (chartItems.size() < 40) { // replace a short store with the default genre list
+            // Drop the partial stored entries so they cannot be listed twice next to defaults
+            // they may duplicate.
+            chartItems.clear();
             // Each Chart takes a display name, an id string and an image address. The first two
             // entries use text ids and the rest use numeric id strings, all kept as strings
             // exactly as written.
@@ -127,7 +130,7 @@
             chartItems.add(new Chart("Spoken Word", "50000061", "http://is3.mzstatic.com/image/thumb/Music/e7/1f/77/mzi.fcrrlssv.jpg/170x170bb-85.jpg"));
             chartItems.add(new Chart("Vocal", "23", "http://is3.mzstatic.com/image/thumb/Music3/v4/bc/0a/b3/bc0ab3da-9d18-aa63-9db9-4f8d9276b543/UMG_cvrart_00602537943869_01_RGB72_1500x1500_14UMGIM27076.jpg/170x170bb-85.jpg"));
             chartItems.add(new Chart("World", "19", "http://is2.mzstatic.com/image/thumb/Music/y2004/m04/d20/h17/s05.bhjhywpg.jpg/170x170bb-85.jpg"));
-            // Saves the whole list, including any genres loaded before the defaults were appended.
+            // Saves only the 44 defaults, since the partial stored genres were dropped above.
             // It runs before the footer null is added, so that null never reaches saveGenres.
             DatabaseHelper.saveGenres(chartItems);
         }
